Every device endpoint that the Biz classes call through rx (the intercom commands, the alarm-host commands, the DDNS and device-type calls, the preset and camera settings, and the Pyronix add and delete) can only be obtained as an Observable. Code that already runs on its own worker thread cannot use them the way it uses the transmission call, where it runs the request itself and reads the body directly. Each of these endpoints should also be usable in that synchronous form. The existing rx methods and every request sent on the wire must stay exactly as they are.

The interface describes the cloud's device endpoints for Retrofit. Its methods come in two result forms. Most return an rx Observable, and the header says those are meant for rx operators in the Biz classes. A smaller set at the end, plus isapi at the top, return RetrofitCall. The comment before that set says the rx map and cast used by the Biz classes do not apply to them. Which form an endpoint has is fixed: unlock, hangup, getCallStatus, the two bellVoice calls, addDefend, getVoiceState, setHiddnsConfig, queryDeviceType, setPresetConfig, setCameraVisible, batchUpdateName and the two Pyronix calls exist only as Observable.

The program already has code that works in the other style. A device repository calls isapi and then executeBody on the result, inline on the thread it is already running on. Other code reaches isapi through a Kotlin helper that returns the RetrofitCall unchanged. If that kind of code needs an intercom hangup or the alarm-host voice state, it has to drop into rx just to wait for one response. That goes against how it handles everything else, and it pulls rx threading into places that do not use it. The gap is not in any single endpoint. It comes from the interface deciding the result form for each caller instead of offering both.

The plainest fix the code suggests is to change the return types of those fourteen methods to RetrofitCall. I reject that. The Biz classes probably chain map and cast on the Observables, and the end-of-file comment says those operators do not apply to RetrofitCall. Switching the types would break every rx caller at once. The task is to add a form, not to move callers from one to the other.

Overloading is not possible either. Java does not let two methods differ only in their return type, and the parameters would be identical. So each synchronous form needs its own name. I append Call to the existing name: hangupCall, getVoiceStateCall, setHiddnsConfigCall and so on. That keeps each twin next to its original in completion lists and makes the pairing obvious at the call site. The existing names stay as they are, so every current caller compiles and behaves the same.

Each twin must send exactly what its Observable twin sends: the same HTTP method, the same path string, the same FormUrlEncoded marker on POSTs, and the same Field or Query names in the same order with the same Java types. I copy the annotations verbatim and change only the return type and the method name. Nothing about the protocol changes. The server sees two callers hitting the same endpoints, which it already does today. The response types carry over unchanged, so getCallStatusCall yields GetCallStatusResp, getBeelVoiceCall yields GetBeelVoiceResp, getVoiceStateCall yields GetVoiceStateResp and queryDeviceTypeCall yields DeviceTypeResp. All of those beans are already imported, so no new import is needed.

Declaring the same path twice in one Retrofit interface is fine. Retrofit builds a separate handler per method and does not treat duplicate paths as a conflict. The interface already relies on this for bellVoice, where GET and POST share a path. RetrofitCall is already produced by whatever call adapter the default Retrofit has installed, both for a form POST (isapi, continuePlay, setAlarmOutput) and for a GET with a query (getDeviceExtStatus, getP2PInfo). Every new twin fits one of those two shapes, so the adapter should handle them without any setup change. That is worth confirming once against a real request.

I place the twins in groups right after the endpoints they mirror rather than in one block at the end. The intercom twins go after setBeelVoice and the alarm-host twins after getVoiceState. The DDNS and device-type twins go after queryDeviceType, the preset and camera twins after batchUpdateName, and the Pyronix twins after deletePyronixDevice. Someone reading the Pyronix add and delete pair then sees both forms together. A future change to one path has its twin a few lines away, which makes it harder to update one and forget the other.

Two comments become inaccurate. The header speaks of Observable methods and RetrofitCall methods as if every endpoint had exactly one form. It now needs to say that the rx endpoints also have a Call-suffixed twin that sends the same request. The comment before getDeviceExtStatus says "From here on the calls return RetrofitCall rather than Observable". That is still literally true, but it now reads as if RetrofitCall only appears from that point on. I reword it to say the calls below exist only as RetrofitCall, with no Observable twin, so the note about map and cast stays correct. The setBeelVoice comment about GET reading and POST writing stays true, and the twins follow the same rule.

Null handling is worth stating, because the existing comments make a point of it. setHiddnsConfig drops a null domain from the body because Retrofit skips null field values. The twin has the same annotations, so it drops it the same way, and I say so in the twin's comment so nobody has to reason it out again. The int fields behave the same in both forms: they are always sent, including when they are 0.

Here is an example with a hangup for serial ABC123. Today the only option is hangup("ABC123"), which returns an Observable<BaseResp>. The form POST to /api/device/intercom/hangup with body deviceSerial=ABC123 is sent only when someone subscribes. With the twin, hangupCall("ABC123").executeBody() sends the same POST to the same path with the same body and returns the BaseResp directly on the calling thread, the same way the repository already uses isapi.

A second example is setHiddnsConfig("ABC123", null, 0, 0, 0). Today it produces a POST to /api/device/hiddns with body deviceSerial=ABC123&upnpMappingMode=0&cmdPort=0&httpPort=0, and domain is absent. setHiddnsConfigCall with the same arguments produces that same body, field for field, with domain still absent. Only the object handed back to the caller differs.

Nothing else needs to change. No Biz class has to switch, no bean is added, and RetrofitFactory keeps creating the interface the same way. The Observable methods are untouched, so anything that mocks or proxies the interface still finds them. Code that implements DeviceApi directly, such as a hand-written fake, would have to add the new methods. I expect fakes to be built from Retrofit or a mocking library rather than written out by hand, but that is worth a quick search.

A test should run each Observable method and its twin against a local HTTP server with the same arguments and assert that the recorded requests match: same method, same path, same query string, same form body. It should include the null-domain case for the hiddns pair, the null-free GET pairs, and one case with zero-valued ints such as setCameraVisible with isShow 0. A separate check should confirm that executeBody on a twin returns a bean of the declared type decoded from a canned response, for example a GetCallStatusResp from the callStatus twin. That proves the adapter handles the new methods and not just the ones it already served.

@@ -3,7 +3,9 @@
  * requests against the default Retrofit. POST methods send @Field values in a form-encoded body,
  * and GET methods append @Query values to the URL. Each path begins with a slash, so it replaces
  * any path part of the base URL. Methods that return Observable are used with rx operators, while
- * those that return RetrofitCall go through that type instead.
+ * those that return RetrofitCall go through that type instead. Every endpoint offered as an
+ * Observable also has a twin whose name ends in Call and which returns RetrofitCall, for callers
+ * that run the request on their own thread; both twins send the same method, path and fields.
  */
 package com.videogo.pre.http.api;
 
@@ -63,6 +65,30 @@
     Observable<BaseResp> setBeelVoice(@Field("deviceSerial") String deviceSerial, @Field("type") int type,
                                       @Field("auOut") int auOut);
 
+    /*
+     * RetrofitCall twins of the intercom calls above, for callers that run the request themselves,
+     * as the isapi callers do. Each sends the same path, method and fields as its Observable twin.
+     */
+    @FormUrlEncoded
+    @POST("/api/device/intercom/unlock")
+    RetrofitCall<BaseResp> unlockCall(@Field("type") int type, @Field("deviceSerial") String deviceSerial,
+                                      @Field("channelNo") int channelNo, @Field("lockNo") int lockNo);
+
+    @FormUrlEncoded
+    @POST("/api/device/intercom/hangup")
+    RetrofitCall<BaseResp> hangupCall(@Field("deviceSerial") String deviceSerial);
+
+    @GET("/api/device/intercom/callStatus")
+    RetrofitCall<GetCallStatusResp> getCallStatusCall(@Query("deviceSerial") String deviceSerial);
+
+    @GET("/api/device/intercom/bellVoice")
+    RetrofitCall<GetBeelVoiceResp> getBeelVoiceCall(@Query("deviceSerial") String deviceSerial);
+
+    @FormUrlEncoded
+    @POST("/api/device/intercom/bellVoice")
+    RetrofitCall<BaseResp> setBeelVoiceCall(@Field("deviceSerial") String deviceSerial, @Field("type") int type,
+                                            @Field("auOut") int auOut);
+
     @FormUrlEncoded
     @POST("/api/device/alarmhost/defend/add")
     Observable<BaseResp> addDefend(@Field("systemId") String systemId, @Field("subSystemId") int subSystemId,
@@ -70,6 +96,15 @@
 
     @GET("/api/device/alarmhost/voiceState")
     Observable<GetVoiceStateResp> getVoiceState(@Query("deviceSerial") String deviceSerial);
+
+    /** RetrofitCall twins of the alarm-host calls above. */
+    @FormUrlEncoded
+    @POST("/api/device/alarmhost/defend/add")
+    RetrofitCall<BaseResp> addDefendCall(@Field("systemId") String systemId, @Field("subSystemId") int subSystemId,
+                                         @Field("deviceSerial") String deviceSerial);
+
+    @GET("/api/device/alarmhost/voiceState")
+    RetrofitCall<GetVoiceStateResp> getVoiceStateCall(@Query("deviceSerial") String deviceSerial);
 
     /**
      * The int mode and ports are always sent, even as 0, while a null domain is left out of the
@@ -84,6 +119,16 @@
     @GET("/api/device/type")
     Observable<DeviceTypeResp> queryDeviceType(@Query("model") String model);
 
+    /** RetrofitCall twin of setHiddnsConfig; a null domain is likewise left out of the body. */
+    @FormUrlEncoded
+    @POST("/api/device/hiddns")
+    RetrofitCall<BaseResp> setHiddnsConfigCall(@Field("deviceSerial") String deviceSerial, @Field("domain") String domain,
+                                               @Field("upnpMappingMode") int upnpMappingMode, @Field("cmdPort") int cmdPort,
+                                               @Field("httpPort") int httpPort);
+
+    @GET("/api/device/type")
+    RetrofitCall<DeviceTypeResp> queryDeviceTypeCall(@Query("model") String model);
+
     /**
      * One endpoint serves every preset command, told apart by the command field.
      */
@@ -105,6 +150,22 @@
     Observable<BaseResp> batchUpdateName(@Field("deviceSerial") String deviceSerial, @Field("deviceId") String deviceId,
                                          @Field("names") String names);
 
+    /** RetrofitCall twins of the preset and camera calls above. */
+    @FormUrlEncoded
+    @POST("/api/device/preset")
+    RetrofitCall<BaseResp> setPresetConfigCall(@Field("command") String command, @Field("channelNo") int channelNo,
+                                               @Field("deviceSerial") String deviceSerial, @Field("index") int index);
+
+    @FormUrlEncoded
+    @POST("/api/camera/visible")
+    RetrofitCall<BaseResp> setCameraVisibleCall(@Field("deviceSerial") String deviceSerial, @Field("channelNo") int channelNo,
+                                                @Field("isShow") int isShow);
+
+    @FormUrlEncoded
+    @POST("/api/camera/names")
+    RetrofitCall<BaseResp> batchUpdateNameCall(@Field("deviceSerial") String deviceSerial, @Field("deviceId") String deviceId,
+                                               @Field("names") String names);
+
     /**
      * Add and delete post the same two fields to different paths.
      */
@@ -116,9 +177,17 @@
     @POST("/api/device/pyronix/delete")
     Observable<BaseResp> deletePyronixDevice(@Field("deviceName") String deviceName, @Field("deviceSerial") String deviceSerial);
 
-    /**
-     * From here on the calls return RetrofitCall rather than Observable, so the rx map and cast
-     * used by the Biz classes do not apply to them.
+    @FormUrlEncoded
+    @POST("/api/device/pyronix/add")
+    RetrofitCall<BaseResp> addPyronixDeviceCall(@Field("deviceName") String deviceName, @Field("deviceSerial") String deviceSerial);
+
+    @FormUrlEncoded
+    @POST("/api/device/pyronix/delete")
+    RetrofitCall<BaseResp> deletePyronixDeviceCall(@Field("deviceName") String deviceName, @Field("deviceSerial") String deviceSerial);
+
+    /**
+     * From here on the calls exist only as RetrofitCall, with no Observable twin, so the rx map and
+     * cast used by the Biz classes do not apply to them.
      */
     @GET("/api/device/extStatus")
     RetrofitCall<DeviceExtStatusResp> getDeviceExtStatus(@Query("deviceSerial") String deviceSerial);
